A question typed on the chat screen but not sent is lost as soon as the user leaves. On opening, the input is filled only from a start tip passed by the caller, so anyone who steps out halfway through a long question has to type it again.

Keep the unsent text on the device and put it back when the same conversation is reopened, with one such text for a chat not yet started. A start tip still takes precedence. Sent questions must not reappear, and an untouched tip must not be kept or replace what the user wrote.

When the screen opens, the only thing that fills the input is the `key_start_tips` extra. If the caller passes a tip, `etInput` gets it and the cursor goes to its end; if not, the field stays as it is. Leaving runs nothing of this kind either: `onResume` refreshes the credits, and beside it there is no step that takes the typed text anywhere. A half-written question lives only in the view, and a newly opened screen starts without it.

The platform's own view state does not close this gap. It probably carries the text through a rotation, because `etInput` is an ordinary input with an id, but that state belongs to one activity instance that the system rebuilds. Pressing back finishes the instance, and the next opening has no saved state to read. The text has to go into storage that outlives the activity.

The natural moment to write is `onPause`. It runs for back, for home and for another activity coming on top, and it runs before the process becomes a candidate for being killed. Writing from the text watcher on every change would also work, but it means a write per keystroke for a value that matters only once the user is gone.

I want one text per conversation, not a single slot, or a question meant for one chat would turn up in another. The key comes from the view model's `currentSession` id, and when there is none it comes from the `key_session_id` extra with its default of -1. A chat reopened with id 7 uses `draft_7`, and one that has not begun uses `draft_-1`. It still has to be checked that the id on `currentSession` is the one later passed back in the extra, though that is probably how stored chats are opened.

That change of key is the real trap. In a new chat the user types "abc", goes to the home screen, comes back and sends it. The pause stores "abc" under `draft_-1`. Once the question is sent the chat probably gets a session of its own, so the next pause would compute a different key, and `draft_-1` would keep a question already asked. The next new chat would then offer it again.

So the activity remembers the key under which its own text is stored, in `ownDraftKey`. `storeDraft` always takes that entry out first and then writes under the current key if there is something worth keeping. `sendMessage` calls it right after clearing the input, when the text is blank, so the stored copy goes at the moment of sending, before any new session can alter the key. The same rule covers a follow-up typed early and stored under the new-chat key: the later save moves it instead of leaving two copies.

Start tips need their own care. A tip is a suggestion the caller put there, not something the user wrote, so `storeDraft` treats text equal to `startTip` as nothing to keep. Suppose "my trip plan" is stored for a new chat and the user opens the screen with the tip "Write a poem", then backs out. The tip is shown, nothing is written, and "my trip plan" is there the next time a new chat opens without a tip.

Sending that tip must not erase the other text either. This is why removal goes by `ownDraftKey` and not by whatever `draftKey()` returns. When a tip fills the input, `restoreDraft` is never called, nothing is claimed, and sending or clearing the input removes nothing. If the user edits the tip into "Write a poem about rain" and leaves, that is now their own text, and it replaces the older one for the same conversation. Keeping the latest seems the least surprising choice.

Recreation would break the claim if it lived only in a field. Take the edited tip again: a rotation pauses the screen, stores the text and builds a new instance. That instance receives the same tip extra, so it does not read the stored text and would not know that it owns an entry. Sending would then leave the entry behind. Putting the key in `onSaveInstanceState`, which runs after `onPause`, and reading it back in `onCreate` before the input is filled keeps ownership intact.

For storage I use a small preferences file of its own, through the platform's `getSharedPreferences`. The app's preferences wrapper is the other candidate; the call near the line I touch in `sendMessage` reads an integer from it. I would have to rely on string access and key removal there that I have not confirmed. A separate file also keeps conversation keys out of the general settings. The editor keeps the last operation for a key, so removing and then writing the same key in one batch ends with the new text.

The filling code keeps its shape. The text is now the tip or, failing that, the stored text, and the same `setText` and guarded `setSelection` follow. An empty tip counts as no tip, because otherwise a caller passing an empty string would hide the stored question. With an empty tip and nothing stored, the input is left alone, and a fresh screen probably looks just as it does now. For callers that pass a real tip, the input opens with that tip exactly as before.

Side by side, with a chat opened as id 7 and "how do I" left in the field: under the present lines, backing out and reopening with no tip skips the `let` block, and the input holds nothing. Under the new lines the pause writes "how do I" to `draft_7`, the reopening reads it, and the cursor sits at position 8. If the user sends it instead, `sendMessage` clears the field, the entry goes, and the next opening finds nothing. Text made only of spaces is not stored, and it removes the entry this screen owned.

One limit I accept is that deleting a conversation elsewhere leaves its stored text behind. It is a short string under a key that nothing will ask for again, provided ids are not reused, which I expect but should confirm. Cleaning it up belongs where sessions are deleted, not on this screen.

Tests should pin the cases where ownership matters. Text left in one conversation comes back there and not in another. A question stored in a new chat and then sent is absent from the next new chat, including when the screen is rotated between editing a tip and sending it. An untouched tip, whether abandoned or sent, leaves an earlier unsent text in place. Clearing a restored text and leaving removes it for good.

@@ -6,6 +6,8 @@
  * The screen observes the view model's LiveData: loading turns the send and speech buttons off and
  * on, done refreshes credits and counts successful asks, and messages refreshes both lists. That
  * success count then decides in sendMessage when an interstitial ad is shown.
+ * Text that is typed but not sent is stored per conversation when the screen is paused, and fills
+ * the input again when that conversation is reopened without a start tip.
  */
 package com.ai.chat.gpt.aichat.main.ui.chat.activity
 
@@ -90,6 +92,25 @@
     private val conversationAdapter = ChatMessageAdapter(ArrayList<ChatMessage>())
     private val simpleAdapter = SimpleMessageAdapter(ArrayList())
 
+    /**
+     * Unsent questions, one entry per conversation. They have a file of their own so that the
+     * per-conversation keys stay out of the general settings.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE) }
+
+    /**
+     * The non-empty tip this screen was opened with, or null. While the input still equals it,
+     * the text is the caller's suggestion and not a draft of the user.
+     */
+    private var startTip: String? = null
+
+    /**
+     * The key of the stored draft that belongs to the text in this screen's input, or null when
+     * none does. A draft that was stored earlier but not shown here is never claimed, so sending
+     * or clearing a start tip leaves it alone.
+     */
+    private var ownDraftKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatComplexBinding.inflate(layoutInflater)
@@ -171,12 +192,17 @@
             }
         })
 
-        // A start tip from the caller fills the input with the cursor at its end. A failed
+        // A start tip from the caller fills the input with the cursor at its end. Without one, or
+        // with an empty one, the stored draft of this conversation is used instead. A failed
         // setSelection is logged and does not stop setup.
-        intent.getStringExtra("key_start_tips")?.let { tip ->
-            binding.etInput.setText(tip)
+        startTip = intent.getStringExtra("key_start_tips")?.takeIf { it.isNotEmpty() }
+        // A recreated screen still owns the draft that its predecessor stored while pausing.
+        ownDraftKey = savedInstanceState?.getString(STATE_DRAFT_KEY)
+        val startText = startTip ?: restoreDraft()
+        startText?.let { text ->
+            binding.etInput.setText(text)
             try {
-                binding.etInput.setSelection(tip.length)
+                binding.etInput.setSelection(text.length)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -337,6 +363,24 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where the unsent text is
+     * stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    /**
+     * Runs after onPause, so the key already names the draft that was just stored. Without it a
+     * recreated screen that was opened with a start tip could not remove that draft on sending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_KEY, ownDraftKey)
+    }
+
+    /**
      * Empty recognition results are ignored. With auto-send on, which is the default, the
      * filled-in text is sent at once through the same send button.
      */
@@ -355,6 +399,46 @@
     }
 
     /**
+     * The current session decides the key. Before there is one, the session id passed by the
+     * caller does, and its default of -1 stands for a chat that has not started yet.
+     */
+    private fun draftKey(): String {
+        val sessionId = viewModel.currentSession?.id ?: intent.getLongExtra("key_session_id", -1L)
+        return "$DRAFT_KEY_PREFIX$sessionId"
+    }
+
+    /**
+     * Returns the stored draft of this conversation and claims it for this screen, or returns null
+     * when there is none.
+     */
+    private fun restoreDraft(): String? {
+        val key = ownDraftKey ?: draftKey()
+        val draft = draftPrefs.getString(key, null)
+        if (draft != null) {
+            ownDraftKey = key
+        }
+        return draft
+    }
+
+    /**
+     * Brings the stored draft in line with the input. The draft this screen owns is dropped first,
+     * because the key changes once a new chat gets its session, and the old entry would otherwise
+     * stay behind. Blank text and an untouched start tip are not stored.
+     */
+    private fun storeDraft() {
+        val text = binding.etInput.text.toString()
+        val editor = draftPrefs.edit()
+        ownDraftKey?.let { editor.remove(it) }
+        ownDraftKey = null
+        if (text.isNotBlank() && text != startTip) {
+            val key = draftKey()
+            editor.putString(key, text)
+            ownDraftKey = key
+        }
+        editor.apply()
+    }
+
+    /**
      * The keyboard is hidden first so it does not stay open over the dialog. A failure there does
      * not stop the dialog from opening.
      */
@@ -372,10 +456,14 @@
 
     /**
      * Clearing the input fires the TextWatcher with empty text, which dims the send button unless
-     * loading has already begun.
+     * loading has already begun. The stored draft goes with it, so a question that was sent is not
+     * offered again.
      */
     fun sendMessage(content: String) {
         binding.etInput.setText(null)
+        // The input is blank now, so this only removes the draft this screen owns. It has to
+        // happen before the question is saved, since a new chat may change its key then.
+        storeDraft()
 
         // 满足条件就展示广告
         val askCount = AppPrefs.getInstance().getInt("key_ask_count", 0)
@@ -480,5 +568,20 @@
          * Zero is the position given to the input and share runnables and to saveConversation.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The preferences file that holds the unsent questions.
+         */
+        private const val DRAFT_PREFS_NAME = "chat_drafts"
+
+        /**
+         * Followed by the session id, for example draft_7, or draft_-1 for a chat not yet started.
+         */
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
+        /**
+         * Carries the key of the owned draft over to a recreated screen.
+         */
+        private const val STATE_DRAFT_KEY = "state_draft_key"
     }
 }
